For a household's deaths we can only ask which ones still need a verbal autopsy interview and which of those are due. A death missing from the due ones gives no reason: it may be interviewed already, closed by the server, undated, or still inside the waiting days. Fieldworkers planning a return visit need that difference.

Make it possible to ask, for each death with a code and in the given order, which of these situations it is in or that it is due, with the days left while it waits. An interview on the device takes precedence over a server closure. The present pending, due and already-interviewed answers must stay the same.

Today the file answers two yes-or-no questions about a household's deaths. `pending` drops a death when a saved interview names it or when `closedOnServer` contains its code, and `due` then keeps those whose `endDate` lies at least `waitDays` calendar days before `now`. Both return plain lists of `Member`, so everything that was worked out on the way is thrown away.

The lost part is the reason. In `pending` the two reasons for leaving a death out each end in a bare `continue`, and in `due` a death with no `endDate` is skipped just as silently as one that is too recent. The number of days is computed into a local `long days`, compared once and forgotten. Whoever wants to say "come back in ten days" would have to repeat the calculation somewhere else.

A small example shows it. Take `waitDays` of 30, `now` on 21 March 2024, and three deaths without an interview or a closure: A ended on 1 March, B has no `endDate`, C ended on 1 February. `pending` gives A, B and C. `due` counts 20 days for A, skips B, counts 49 days for C, and returns only C. Nothing tells that A is ten days short while B will never come due until somebody records a date.

What I want is one answer per death: a stage, and for a waiting death the days left. Five stages cover what the present conditions can distinguish: interviewed, closed, undated, waiting and due. With the same input the new `standings` gives A as `WAITING` with `daysLeft` 10, B as `UNDATED` and C as `DUE`. Ten days later, on 31 March, A counts exactly 30 days and becomes `DUE`, because the comparison stays `days >= waitDays`.

The cheap way would be to write this next to the existing methods with its own copies of the conditions. I don't like that, because the rule for which saved interviews count already exists twice. `pending` collects the codes of interviews that are not voided, and `alreadyInterviewed` walks the same list with the same test on `isVoided`, plus the exception for the interview being edited. A third copy would make it easy for a death to be called due in one place and interviewed in another.

So I pull the rules out and let all the methods share them. `interviewedCodes` gathers the codes that saved interviews name, leaving out voided ones and, when a uuid is given, the interview with that uuid. `pending` and `standings` pass null for the uuid, while `alreadyInterviewed` passes `editingUuid`. `settled` says whether a death needs no interview any more and why, and `timed` places a pending death by its date alone.

Another route is to change `pending` and `due` themselves to return the richer type and let callers filter. That would break them: `VisitFormsLoader` returns both results directly, feeding the pending deaths into `due` with the configured wait days. Their signatures and element types therefore stay, and the new method stands beside them, taking the inputs of both at once.

Equivalence has to hold for the rewritten bodies. In `pending`, a null death or one without a code is still skipped first, then the interviewed set is consulted before the server's set, and a null `closedOnServer` still closes nothing. In `due`, a null entry is still skipped and a missing `endDate` yields `UNDATED`, which is not `DUE`, so it is left out as before. `due` never looks at the code, and I keep it that way: a dated death without a code handed straight to it is still timed.

`alreadyInterviewed` needs the closest look, since it turns from a loop with an early return into a set lookup. A blank code still gives false, and a null `saved` gives an empty set and so false. The asked code is trimmed before the lookup, as it is before the comparison now. An interview with no code could never equal the asked one, so leaving it out of the set changes nothing. If interview u1 names D1 and is being edited, the answer for D1 is false both ways; if a second, unvoided u2 names D1 too, it is true both ways. `AddOnFormUtil` relies on that check before it accepts an interview, so this must not shift.

A death can be both interviewed on the device and closed by the server, and only one stage can be reported. I let the interview win, for two reasons: it follows the order in which `pending` already asks, and the local interview is something the fieldworker can open and recognise. The choice has no effect on `pending`, because either stage keeps the death out.

For `daysLeft` I use zero everywhere except `WAITING`, and say so on the field. In the waiting branch `days` is below `waitDays`, so the difference is always at least one, and no reader can confuse a waiting death with a due one by the number. I considered a negative count for overdue deaths, but nothing asks for it. `standings` returns an empty list when `deaths` or `now` is null, in line with `due`, and leaves out deaths without a code just as `pending` does, so the undated, waiting and due ones together are exactly the pending ones.

Nothing on screen changes yet: a caller that wants to show the reason has to ask for it, probably in the loader that already holds the deaths, the saved interviews and the wait days. The class comment should mention the new answer, since it lists what the class is for. No import is needed, as the sets and lists are already in use here and the two new types are nested.

Tests should pin the boundary first: 29 days gives `WAITING` with one day left and 30 gives `DUE` for a wait of 30. Then each remaining stage once, the case where interview and closure coincide, and a voided interview that leaves the death to be timed. Most valuable is a consistency check over a mixed list: filtering `standings` to `DUE` must give the same members, in the same order, as `due` applied to `pending`. For `alreadyInterviewed`, the edited interview alone and the edited one plus a second for the same deceased are the cases to keep.

@@ -18,7 +18,7 @@
 
 /**
  * The deceased a verbal autopsy interview is about: which deaths of a household still wait for
- * one, which are due, and the values a new interview starts with.
+ * one, which are due, where each death stands, and the values a new interview starts with.
  */
 public final class VaDeceased {
 
@@ -46,6 +46,34 @@
         }
     }
 
+    /** Where a death stands on the way to its verbal autopsy. */
+    public enum Stage {
+        /** A saved interview that is not voided names the deceased. */
+        INTERVIEWED,
+        /** The server has closed the autopsy. */
+        CLOSED,
+        /** Still without an interview, and with no date to count from. */
+        UNDATED,
+        /** The waiting days are not over. */
+        WAITING,
+        /** The interview can take place. */
+        DUE
+    }
+
+    /** A death, its stage and, while it is waiting, the days left until it is due. */
+    public static final class Standing {
+        public final Member death;
+        public final Stage stage;
+        /** Zero unless the stage is {@link Stage#WAITING}. */
+        public final long daysLeft;
+
+        Standing(Member death, Stage stage, long daysLeft) {
+            this.death = death;
+            this.stage = stage;
+            this.daysLeft = daysLeft;
+        }
+    }
+
     /** Reads the deceased's code from the interview's saved XML file, if there is one. */
     public static Interview interview(String uuid, String status, File xmlFile) {
         String code = xmlFile == null ? null : ParentAnswers.read(xmlFile.getPath()).get(DECEASED_CODE);
@@ -57,20 +85,12 @@
      * autopsy the server has not closed.
      */
     public static List<Member> pending(List<Member> deaths, List<Interview> saved, Set<String> closedOnServer) {
-        Set<String> interviewed = new HashSet<String>();
-        if (saved != null) {
-            for (Interview interview : saved) {
-                if (interview != null && !interview.isVoided() && interview.deceasedCode != null) {
-                    interviewed.add(interview.deceasedCode);
-                }
-            }
-        }
+        Set<String> interviewed = interviewedCodes(saved, null);
         List<Member> pending = new ArrayList<Member>();
         if (deaths == null) return pending;
         for (Member death : deaths) {
-            if (death == null || death.code == null || interviewed.contains(death.code)) continue;
-            if (closedOnServer != null && closedOnServer.contains(death.code)) continue;
-            pending.add(death);
+            if (death == null || death.code == null) continue;
+            if (settled(death, interviewed, closedOnServer) == null) pending.add(death);
         }
         return pending;
     }
@@ -83,11 +103,40 @@
         List<Member> due = new ArrayList<Member>();
         if (pending == null || now == null) return due;
         for (Member death : pending) {
-            if (death == null || death.endDate == null) continue;
-            long days = EligibilityFacts.day(death.endDate).daysUntil(EligibilityFacts.day(now));
-            if (days >= waitDays) due.add(death);
+            if (death != null && timed(death, waitDays, now).stage == Stage.DUE) due.add(death);
         }
         return due;
+    }
+
+    /**
+     * Where each of the deaths stands at {@code now}, in the given order; one without a code is
+     * left out, as it is from the pending ones.
+     */
+    public static List<Standing> standings(List<Member> deaths, List<Interview> saved,
+            Set<String> closedOnServer, int waitDays, Date now) {
+        List<Standing> standings = new ArrayList<Standing>();
+        if (deaths == null || now == null) return standings;
+        Set<String> interviewed = interviewedCodes(saved, null);
+        for (Member death : deaths) {
+            if (death == null || death.code == null) continue;
+            Stage stage = settled(death, interviewed, closedOnServer);
+            standings.add(stage == null ? timed(death, waitDays, now) : new Standing(death, stage, 0));
+        }
+        return standings;
+    }
+
+    /** The stage of a death that needs no interview any more, or null while it is pending. */
+    private static Stage settled(Member death, Set<String> interviewed, Set<String> closedOnServer) {
+        if (interviewed.contains(death.code)) return Stage.INTERVIEWED;
+        return closedOnServer != null && closedOnServer.contains(death.code) ? Stage.CLOSED : null;
+    }
+
+    /** The standing of a pending death by its date alone. */
+    private static Standing timed(Member death, int waitDays, Date now) {
+        if (death.endDate == null) return new Standing(death, Stage.UNDATED, 0);
+        long days = EligibilityFacts.day(death.endDate).daysUntil(EligibilityFacts.day(now));
+        return days >= waitDays ? new Standing(death, Stage.DUE, 0)
+                : new Standing(death, Stage.WAITING, waitDays - days);
     }
 
     /** The interview's header code: the deceased's code, or the household's while nobody is chosen. */
@@ -125,12 +174,19 @@
      * deceased.
      */
     public static boolean alreadyInterviewed(String deceasedCode, String editingUuid, List<Interview> saved) {
-        if (StringUtil.isBlank(deceasedCode) || saved == null) return false;
+        return !StringUtil.isBlank(deceasedCode)
+                && interviewedCodes(saved, editingUuid).contains(deceasedCode.trim());
+    }
+
+    /** The codes that saved interviews name, voided ones and the one with {@code exceptUuid} aside. */
+    private static Set<String> interviewedCodes(List<Interview> saved, String exceptUuid) {
+        Set<String> codes = new HashSet<String>();
+        if (saved == null) return codes;
         for (Interview interview : saved) {
-            if (interview == null || interview.isVoided()) continue;
-            if (editingUuid != null && editingUuid.equals(interview.uuid)) continue;
-            if (deceasedCode.trim().equals(interview.deceasedCode)) return true;
+            if (interview == null || interview.isVoided() || interview.deceasedCode == null) continue;
+            if (exceptUuid != null && exceptUuid.equals(interview.uuid)) continue;
+            codes.add(interview.deceasedCode);
         }
-        return false;
+        return codes;
     }
 }
